The "Filled.GroupOff" icon can only be obtained by composing this lambda. Its typed invoke mixes three jobs in one deeply nested block: the skip check, the cache in l_2.n, and roughly forty lines of path geometry. Code that needs the same ImageVector outside a composable, or a test that wants to check the vector, has no way in. It would have to read l_2.n directly, and that field is still null until the icon has been drawn once. Please make the cached vector reachable without a Composer and keep the geometry apart from the composition logic. What gets drawn, and when it is built, must stay the same.

Today the typed invoke(Composer, int) does everything inline. When the group is not skipping, it reads l_2.n. If that field is null, it creates an o0.e_2 builder named "Filled.GroupOff" with the four 24.0f sizes, computes defaultFillType from G_2.a and makes an S_2 from t_2.b. It then walks a W0_2 path builder through four groups, each ended by d(), adds the path with o0.e_2.a, calls b(), stores the result in l_2.n and passes it to A0_2.a with null, null, 0L, composer, 48 and 12. When the group is skipping, it calls skipToGroupEnd and touches nothing else.

The weakness is structural rather than a wrong value. The only route to the vector runs through invoke, and invoke needs a Composer. The caching is correct, but it is welded to composition. A caller that wants the vector must read l_2.n and hope something has composed this lambda first. There is no way to say "give me the icon, building it if needed". The path data also sits three levels deep inside two ifs. That makes the method hard to read, and it hides that the build itself has no dependency on the composer at all.

The fix I want splits invoke into three layers. invoke keeps only the composition decision. A package-private static groupOffIcon() owns the cache read and the store into l_2.n. A private static buildGroupOffIcon() owns the builder, the fill, the path commands and b(). The composing branch then becomes a single call to A0_2.a, with groupOffIcon() in the first slot and the same null, null, 0L, composer, 48, 12 after it. The skipping branch and its skipToGroupEnd stay exactly as they are.

One alternative the code itself suggests is a getter that just returns l_2.n. That solves nothing, because the field is null until the lambda has composed once. Another is to keep the build inline and only add a second entry point next to it. That would duplicate forty lines of geometry, and the two copies could drift, so the cached vector might depend on which path got there first. Keeping one build method behind one cache accessor means there is exactly one definition of the shape and one place that writes l_2.n.

I also keep the build apart from the cache rather than folding both into one method. buildGroupOffIcon returns a fresh ImageVector every time and never reads or writes l_2.n. groupOffIcon decides whether to call it. That split is what makes the geometry testable on its own, and it keeps the rule "build only while the field is null" visible in a few lines instead of buried under the path commands.

Order matters, and the existing comments already insist on it. All pathBuilder calls still run in their current sequence on a single builder. pathBuilder.j_2 is read only after the last d(). o0.e_2.a runs before b(). The store into l_2.n still happens after the build and before the vector reaches A0_2.a, because invoke gets the vector from groupOffIcon, which stores before returning. The unused-looking defaultFillType line moves along with the rest of the build unchanged. Nothing asks me to drop it, and G_2.a is still read in the same place in the sequence.

Here are two example runs. On the first composition, with l_2.n null, the present code builds the vector, stores it and draws it. Under the new structure, invoke calls groupOffIcon, which finds null, calls buildGroupOffIcon, stores the result in l_2.n and returns it, and A0_2.a draws it. The outcome is the same: one build, one store, one draw. On a second composition, both versions find the stored vector and go straight to A0_2.a without building.

The new case is code outside composition that runs before the icon has ever been drawn. Today it can only read l_2.n and gets null. Under the new lines, it calls groupOffIcon(), which builds, stores and returns the vector. A later composition of this lambda then finds the stored instance and draws that same object without building again.

For edge cases, the skip path is the one that must not change. When changed & 3 equals 2 and the composer is skipping, the new invoke calls skipToGroupEnd and never calls groupOffIcon, just as the present code never reads l_2.n on that branch. For concurrency, composition probably runs on one thread. If groupOffIcon is called from another thread at the same moment as the first composition, both could see null and build. Each build produces an equivalent vector, and whichever store lands last wins. The present code has the same behaviour for any two first compositions, and adding locking would change the caching semantics beyond what this task asks for, so I leave it as a plain read-then-write.

Names other code may rely on stay put. INSTANCE, the public no-argument constructor and both invoke overloads keep their signatures. l_2.n is still the single cache field, written with the same vector. The history screen keeps using its own singletons object, and nothing it reaches changes shape. groupOffIcon is package-private, so only code in the history package gains the new entry point. buildGroupOffIcon is private, so the uncached build cannot be called by accident from elsewhere.

Several comments describe "the building below" and "later compositions" from inside invoke, and they now have to move with the code they describe. The cache explanation goes to groupOffIcon. The notes on the name string, the four path groups and the S_2 fill go to buildGroupOffIcon. The file header has to describe the new flow: invoke asks groupOffIcon, which reads the cache and otherwise calls the builder, so that no comment still claims invoke builds the vector itself.

A test should pin down three things. With l_2.n cleared, two calls to groupOffIcon() must return the same instance, and that instance must be what l_2.n holds afterwards. The returned vector must carry the name "Filled.GroupOff", so the geometry still comes from this build. Composing the lambda after an outside call must draw that same instance rather than a fresh one, which confirms invoke and the accessor share the one cache.

@@ -1,8 +1,10 @@
 /*
  * Emits a vector icon named "Filled.GroupOff", building it on first use and caching it in the
- * static field l_2.n so that later compositions reuse the same ImageVector. The typed invoke reads
- * the cache first. When the cache is null, it runs the path builder and then the o0.e_2 image
- * builder, in that order. It then passes the icon, a null second argument and 0L colour to A0_2.a.
+ * static field l_2.n so that later compositions reuse the same ImageVector. The typed invoke asks
+ * groupOffIcon() for the vector and passes it, a null second argument and 0L colour to A0_2.a.
+ * groupOffIcon() reads the cache first and needs no Composer, so the same vector can be obtained
+ * outside composition. When the cache is null it calls buildGroupOffIcon(), which runs the path
+ * builder and then the o0.e_2 image builder, in that order, and then stores the result.
  */
 package com.tormedex.ai.ui.history;
 
@@ -40,71 +42,78 @@
 
     public final void invoke(Composer composer, int changed) {
         if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            // Because the cache is read first, the building below runs only while l_2.n is null.
-            // For example, the first call finds null and builds; the second finds the stored
-            // vector and goes straight to A0_2.a.
-            ImageVector imageVector = l_2.n;
-            // Build the "group off" vector icon once and cache it
-            if (imageVector == null) {
-                // The name string and the four 24.0f values given here become part of the cached
-                // ImageVector that every reader of l_2.n sees.
-                o0.e_2 imageVectorBuilder = new o0.e_2("Filled.GroupOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int defaultFillType = G_2.a;
-                S_2 solidColor = new S_2(t_2.b);
-                // The pathBuilder calls fall into four groups, each ended by d(). They all act on
-                // one builder whose j_2 is read only after the last call, so their order must be
-                // kept.
-                W0_2 pathBuilder = A.n_2.d(15.0f, 8.0f);
-                pathBuilder.f(0.0f, -1.42f, -0.5f, -2.73f, -1.33f, -3.76f);
-                pathBuilder.e(14.09f, 4.1f, 14.53f, 4.0f, 15.0f, 4.0f);
-                pathBuilder.f(2.21f, 0.0f, 4.0f, 1.79f, 4.0f, 4.0f);
-                pathBuilder.m(-1.79f, 4.0f, -4.0f, 4.0f);
-                pathBuilder.f(-0.06f, 0.0f, -0.12f, 0.0f, -0.18f, 0.0f);
-                pathBuilder.j(-0.77f, -0.77f);
-                pathBuilder.e(14.65f, 10.29f, 15.0f, 9.18f, 15.0f, 8.0f);
-                pathBuilder.d();
-                pathBuilder.k(22.83f, 20.0f);
-                pathBuilder.g(23.0f);
-                pathBuilder.p(-3.0f);
-                pathBuilder.f(0.0f, -2.18f, -3.58f, -3.47f, -6.34f, -3.87f);
-                pathBuilder.f(1.1f, 0.75f, 1.95f, 1.71f, 2.23f, 2.94f);
-                pathBuilder.i(22.83f, 20.0f);
-                pathBuilder.d();
-                pathBuilder.k(7.24f, 4.41f);
-                pathBuilder.e(7.77f, 4.15f, 8.37f, 4.0f, 9.0f, 4.0f);
-                pathBuilder.f(2.21f, 0.0f, 4.0f, 1.79f, 4.0f, 4.0f);
-                pathBuilder.f(0.0f, 0.63f, -0.15f, 1.23f, -0.41f, 1.76f);
-                pathBuilder.i(7.24f, 4.41f);
-                pathBuilder.d();
-                pathBuilder.k(9.17f, 12.0f);
-                pathBuilder.e(9.11f, 12.0f, 9.06f, 12.0f, 9.0f, 12.0f);
-                pathBuilder.f(-2.21f, 0.0f, -4.0f, -1.79f, -4.0f, -4.0f);
-                pathBuilder.f(0.0f, -0.06f, 0.0f, -0.11f, 0.0f, -0.17f);
-                pathBuilder.i(0.69f, 3.51f);
-                pathBuilder.i(2.1f, 2.1f);
-                pathBuilder.j(19.8f, 19.8f);
-                pathBuilder.j(-1.41f, 1.41f);
-                pathBuilder.i(17.0f, 19.83f);
-                pathBuilder.o(20.0f);
-                pathBuilder.g(1.0f);
-                pathBuilder.p(-3.0f);
-                pathBuilder.f(0.0f, -2.66f, 5.33f, -4.0f, 8.0f, -4.0f);
-                pathBuilder.f(0.37f, 0.0f, 0.8f, 0.03f, 1.25f, 0.08f);
-                pathBuilder.i(9.17f, 12.0f);
-                pathBuilder.d();
-                // The path is added with the S_2 value made from t_2.b only after every
-                // pathBuilder call has run, and b() is called after that to produce the
-                // ImageVector.
-                o0.e_2.a(imageVectorBuilder, pathBuilder.j_2, 0, solidColor);
-                ImageVector imageVectorBuild = imageVectorBuilder.b();
-                // Storing the result in l_2.n is what lets later compositions skip the build; any
-                // other code reading that field gets this same vector.
-                l_2.n = imageVectorBuild;
-                imageVector = imageVectorBuild;
-            }
-            A0_2.a(imageVector, null, null, 0L, composer, 48, 12);
+            A0_2.a(groupOffIcon(), null, null, 0L, composer, 48, 12);
             return;
         }
         ((ComposerImpl) composer).skipToGroupEnd();
     }
+
+    // Returns the cached "Filled.GroupOff" vector, building it and storing it in l_2.n on first
+    // use. It needs no Composer, so code outside composition gets the same instance that invoke
+    // draws.
+    static ImageVector groupOffIcon() {
+        // Because the cache is read first, the build runs only while l_2.n is null. For example,
+        // the first call finds null and builds; the second finds the stored vector and returns it.
+        ImageVector imageVector = l_2.n;
+        if (imageVector == null) {
+            imageVector = buildGroupOffIcon();
+            // Storing the result in l_2.n is what lets later calls and compositions skip the
+            // build; any other code reading that field gets this same vector.
+            l_2.n = imageVector;
+        }
+        return imageVector;
+    }
+
+    // Builds a fresh "group off" vector icon without reading or writing the cache.
+    private static ImageVector buildGroupOffIcon() {
+        // The name string and the four 24.0f values given here become part of the cached
+        // ImageVector that every reader of l_2.n sees.
+        o0.e_2 imageVectorBuilder = new o0.e_2("Filled.GroupOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = G_2.a;
+        S_2 solidColor = new S_2(t_2.b);
+        // The pathBuilder calls fall into four groups, each ended by d(). They all act on one
+        // builder whose j_2 is read only after the last call, so their order must be kept.
+        W0_2 pathBuilder = A.n_2.d(15.0f, 8.0f);
+        pathBuilder.f(0.0f, -1.42f, -0.5f, -2.73f, -1.33f, -3.76f);
+        pathBuilder.e(14.09f, 4.1f, 14.53f, 4.0f, 15.0f, 4.0f);
+        pathBuilder.f(2.21f, 0.0f, 4.0f, 1.79f, 4.0f, 4.0f);
+        pathBuilder.m(-1.79f, 4.0f, -4.0f, 4.0f);
+        pathBuilder.f(-0.06f, 0.0f, -0.12f, 0.0f, -0.18f, 0.0f);
+        pathBuilder.j(-0.77f, -0.77f);
+        pathBuilder.e(14.65f, 10.29f, 15.0f, 9.18f, 15.0f, 8.0f);
+        pathBuilder.d();
+        pathBuilder.k(22.83f, 20.0f);
+        pathBuilder.g(23.0f);
+        pathBuilder.p(-3.0f);
+        pathBuilder.f(0.0f, -2.18f, -3.58f, -3.47f, -6.34f, -3.87f);
+        pathBuilder.f(1.1f, 0.75f, 1.95f, 1.71f, 2.23f, 2.94f);
+        pathBuilder.i(22.83f, 20.0f);
+        pathBuilder.d();
+        pathBuilder.k(7.24f, 4.41f);
+        pathBuilder.e(7.77f, 4.15f, 8.37f, 4.0f, 9.0f, 4.0f);
+        pathBuilder.f(2.21f, 0.0f, 4.0f, 1.79f, 4.0f, 4.0f);
+        pathBuilder.f(0.0f, 0.63f, -0.15f, 1.23f, -0.41f, 1.76f);
+        pathBuilder.i(7.24f, 4.41f);
+        pathBuilder.d();
+        pathBuilder.k(9.17f, 12.0f);
+        pathBuilder.e(9.11f, 12.0f, 9.06f, 12.0f, 9.0f, 12.0f);
+        pathBuilder.f(-2.21f, 0.0f, -4.0f, -1.79f, -4.0f, -4.0f);
+        pathBuilder.f(0.0f, -0.06f, 0.0f, -0.11f, 0.0f, -0.17f);
+        pathBuilder.i(0.69f, 3.51f);
+        pathBuilder.i(2.1f, 2.1f);
+        pathBuilder.j(19.8f, 19.8f);
+        pathBuilder.j(-1.41f, 1.41f);
+        pathBuilder.i(17.0f, 19.83f);
+        pathBuilder.o(20.0f);
+        pathBuilder.g(1.0f);
+        pathBuilder.p(-3.0f);
+        pathBuilder.f(0.0f, -2.66f, 5.33f, -4.0f, 8.0f, -4.0f);
+        pathBuilder.f(0.37f, 0.0f, 0.8f, 0.03f, 1.25f, 0.08f);
+        pathBuilder.i(9.17f, 12.0f);
+        pathBuilder.d();
+        // The path is added with the S_2 value made from t_2.b only after every pathBuilder call
+        // has run, and b() is called after that to produce the ImageVector.
+        o0.e_2.a(imageVectorBuilder, pathBuilder.j_2, 0, solidColor);
+        return imageVectorBuilder.b();
+    }
 }
